The gradual volume fade-in for muted audio-in items runs on wall-clock time. If playback pauses partway, the fade finishes in silence and sound returns at full volume. It also keeps setting the volume after the shared player moves to other media, and a second request overlaps the first. The fade should wait during pauses, end when the media changes, and only the latest request should count.

scheduleEnlargePlayerVolume starts an Observable.interval that ticks every 100 ms and turns the tick number straight into a volume between start and end. Nothing in that chain asks whether the clip is playing, or which media the player holds. The fade therefore measures time since the request, whereas the listener only cares about time during which sound is heard. Each call for a muted audio-in item also registers a fresh timer and forgets the previous one, so an older fade cannot be stopped when a new one begins, nor when the else branch sets the maximum directly.

Take start 0.3 and end 1. Tick 5 sets about 0.53. If the user pauses right then for two seconds, ticks 6 through 15 fire during the silence and the volume is already 1 when playback returns. With the new chain, step 6 waits for the first tick on which the player is playing again, so sound continues at 0.58 and climbs from there. A clip that plays without interruption still gets the same 16 values at the same 100 ms spacing. Now take start 0 and end 1, with a second request arriving 300 ms after the first. Today the two timers interleave, so values such as 0.2 and 0 alternate and the volume flickers. With the earlier fade disposed, only the second sequence is heard.

I considered cancelling the fade in the pause path and starting it again on resume. That would need the reached step to be stored and several entry points to cooperate, and DetailPlayerWidget already drives the view model through both onPause and onResume. Filtering ticks on playerManager.isPlaying keeps the rule inside the fade itself, whatever caused the pause. The step then has to be a local counter, because the interval's own number keeps growing while ticks are discarded. The filter must also sit before take, otherwise discarded ticks would use up the 16 and the fade would never reach the maximum.

Losing the media is different from pausing, so it gets takeWhile with isPlayingCurrentMedia rather than another filter. The player is shared, and a fade that merely waited would keep polling for a clip that may never come back. Ending it leaves the volume to whoever holds the player now. Returning to the page probably prepares the clip again and requests a new fade, which still has to be checked. I also assume that isPlayingCurrentMedia stays true while the clip is only paused; if it did not, a pause would end the fade instead of holding it.

The new field remembers the running fade, and disposables.remove both disposes it and drops it from the composite, so finished timers do not pile up there. The new timer still goes through register, so it is cleaned up as before. A test with a controllable scheduler should pin down four things: an uninterrupted fade ends exactly at the maximum, a pause after step 5 resumes at step 6, no volume is set once other media is held, and a second call silences the first. The last case should also cover the else branch, where a running fade must not pull the volume back down.

@@ -49,6 +49,10 @@
 class DetailPlayerViewModel @Inject constructor(val playerManager: ListenableMediaPlayer,
                                                 val preloadService: IPreloadService) : BaseJediViewModel<DetailPlayerState>(), ListenableMediaPlayer.PlaybackListener {
     private var progressDisposable: Disposable? = null
+    /**
+     * The volume ramp started last, kept so that a newer volume change can stop it.
+     */
+    private var volumeRampDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
      * Holds -1 until the stream volume is first read in getAudioVolumeMax, and the read value is
@@ -645,20 +649,29 @@
     }
 
     /**
-     * Muted audio-in items get a gradual ramp from the minimum to the maximum; everything else
-     * jumps straight to the maximum.
+     * Muted audio-in items get a gradual ramp from the minimum to the maximum, which advances only
+     * while this page's media is playing; everything else jumps straight to the maximum. Either way
+     * a ramp that is still running is stopped first.
      */
     fun scheduleEnlargePlayerVolume() {
         withState {
+            volumeRampDisposable?.let { ramp -> disposables.remove(ramp) }
+            volumeRampDisposable = null
             if (isAudioIn(it.feedItem) && isMutedItem(it.feedItem)) {
+                val playable = it.playable
                 val start = getPushAudioVolumeMin(it.feedItem)
                 val end = getAudioVolumeMax()
-                // Emits 16 ticks, 0 through 15, 100 ms apart, so the ramp lasts about 1.6 s; with
-                // start 0.3 and end 1, tick 5 gives 0.3 + 0.7 × 5 / 15 ≈ 0.53 and tick 15 gives
-                // exactly 1.
-                register(Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Counts 16 steps, 0 through 15, one per 100 ms tick that finds the player playing,
+                // so the ramp lasts about 1.6 s of playback; with start 0.3 and end 1, step 5 gives
+                // 0.3 + 0.7 × 5 / 15 ≈ 0.53 and step 15 gives exactly 1.
+                var step = 0L
+                volumeRampDisposable = Observable.interval(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        // The player is shared, so the ramp ends once it holds other media.
+                        .takeWhile { isPlayingCurrentMedia(playable) }
+                        // Ticks during a pause are dropped, so the ramp goes on where it stopped.
+                        .filter { playerManager.isPlaying }
                         .take(PUSH_AUDIO_START_DELAY + PUSH_AUDIO_DURATION)
-                        .map { tick -> start + (end - start) * tick.toFloat() / PUSH_AUDIO_DURATION }
+                        .map { start + (end - start) * (step++).toFloat() / PUSH_AUDIO_DURATION }
                         .subscribe(
                                 { volume ->
                                     playerManager.setVolume(volume)
@@ -667,7 +680,8 @@
                                     // If the ramp fails, the volume is set straight to the
                                     // maximum.
                                     playerManager.setVolume(end)
-                                }))
+                                })
+                register(volumeRampDisposable)
             } else {
                 playerManager.setVolume(getAudioVolumeMax())
             }
